Mappings between classes, packages and namespaces are held once for the whole process, and clearing them is final. Code that clears the mappings, or adds its own for one job, cannot return to what was there before, and starting up again does not reread the maps. This matters wherever a schema tool runs inside a longer-lived program. Calling code should be able to keep the complete mapping state, default package and namespace prefix included, and later put it back exactly, as often as needed. Existing calls must keep their results. Concurrent changes must not leave a kept state inconsistent.

The mapping data is a handful of separate static fields: an array of `Mapping` objects, two hashtables for packages and namespaces, a namespace prefix and a default package. Together they decide how a Java name becomes a schema name and back. Nothing ties them together, and nothing lets a caller treat them as one thing.

The one operation that touches them all is `clear()`. It empties both hashtables in place, nulls the default package, reloads the prefix from `SchemaProperties` and installs an empty array. Its own comment says that `started` is not reset, so `startup()` does not read the maps again. Whoever calls it has therefore thrown the earlier mappings away for the whole process.

That is acceptable for a command line tool that exits afterwards, but less so inside a program that carries on. I know that `Schema2Java` calls `Mappings.clear()` and that `WSDL2Java` calls `setDefaultPackage`, so running either in-process probably changes name resolution for everyone else. A caller can read the default package and the prefix beforehand and set them again, but the two package tables and the array offer no such way out.

A concrete case shows the loss. Say the prefix is P, no default package is set, and someone calls `mapPackage( "a.b", "urn:x" )`, where `urn:x` does not start with P. `getPackage( "urn:x" )` gives `a.b`. After `clear()`, the table lookup finds nothing, the default package is null, the prefix tests fail, and the answer is null. The caller has no general means of getting `a.b` back short of knowing and repeating the mapping.

The reverse kind of leak exists too. After `setDefaultPackage( "gen" )`, `getPackage( "urn:y" )` returns `gen` for every namespace without an explicit entry, and it does so for all later callers until someone undoes it. With a state kept before that call and put back afterwards, `getPackage( "urn:y" )` falls through to the prefix tests again and returns null. In the first case, putting back a state kept before `clear()` makes `urn:x` resolve to `a.b` again.

I want the five values in one object, a nested `State`, with the class holding a single reference to the current one. I could leave the fields alone and write a separate snapshot class that reads and writes each of them. That is smaller, but it keeps two lists of the same fields, and a field added later is easily forgotten in one of them. With one holder, `clear()` becomes the installation of a fresh state, and there is one `copy()` method to keep right.

Another option is to let `clear()` reset `started` so that the maps can be reread. I reject it because rereading brings back only what came from files. Mappings made through `mapClass`, `mapPackage` or the setters would still be gone, and existing callers that clear and then call `startup()` would get a different result. Rereading also can fail, whereas putting back an object already in memory does no parsing at all.

The copying has to happen in both directions. `save()` must copy because `mapPackage` writes into the current hashtables, so handing out the live object would let later mappings creep into the kept one. `restore()` must copy as well, since otherwise the kept state becomes the live one and the next `mapPackage` alters it. With both copies, the same kept state can be put back any number of times with the same outcome.

The copy can be cheap. The hashtables need cloning, and a shallow clone is enough because `mapPackage` stores only strings, which are immutable. The mapping array does not need cloning: the existing comment states that adding a mapping replaces the array rather than changing it, and `addMapping` assigns the result of `ArrayUtil.insertElement`. Sharing the array also keeps its order, which matters because the lookup by Java name falls back to the first non-dominant match. The `Mapping` objects themselves are shared, so whether anything alters one after construction still has to be checked.

Consistency under threads needs a little more. `addMapping`, both `getMapping` methods, `mapPackage`, `getPackage` and `getNamespace` already synchronize on the class, but the setters and getters for the default package and the prefix do not. If they stay that way, a setter can write into a state object that another thread is replacing, and the value is lost, or a copy can be taken halfway through a group of changes. Making those four synchronized puts every accessor of the state under the same lock. The lock is reentrant, so calls made while `startup()` holds it still go through.

The cost is that `getNamespacePrefix()` and its three neighbours may now wait while another thread holds the lock, for instance during `startup()`. That is the same wait `getNamespace` already has, so I consider it fair. `mapClass( String, String )` reads the prefix without the lock today, and it should go through the synchronized getter. Two separate calls by one caller are still not atomic as a pair, and neither is a stretch of work between keeping and putting back: other threads see the temporary mappings meanwhile. I leave that to the caller and say so in the comment on the method.

Results for present callers should not move. The lookup loops can stay as they are by taking the array from the current state into a local of the same name. `clear()` must still reload the prefix rather than leave it null, because `getPackage` calls `equals` and `startsWith` with it. The check that decides whether the standard map is needed must look at the array in the current state. Direct field access is a setting of `Sequence`, and `clear()` does not touch it, so I keep it out of the state and document that.

The type has to be public so that a caller can hold it in a variable, but it needs no public members. A private constructor means that the only states in circulation come from this class, so nobody can put back one with a half-filled set of tables. Passing null to `restore()` fails on the copy before the current state is replaced, so the live mappings survive that mistake. A log entry on restoring under the same event as the one for clearing makes the two easy to follow together.

A test should map a class and a package, set a default package and a prefix, keep the state, clear, and check that the lookups no longer find them. After putting the state back, both directions of the package mapping, both forms of `getMapping`, the default package and the prefix should answer as before. It should then add another package mapping, put the same state back again and see that the addition is gone, which pins down the copy in `restore()`. A mapping added between keeping and putting back does the same for the copy in `save()`.

@@ -22,17 +22,48 @@
  */
 public final class Mappings implements ILoaderConstants{
     /**
-     * Adding a mapping replaces this array rather than changing it in place. Access goes through
+     * everything that is mapped at one moment: the class mappings, the package mappings, the
+     * namespace prefix and the default package.  Callers get one from save() and hand it to
+     * restore(); it has nothing else to offer them.
+     */
+    public static final class State{
+        /**
+         * Adding a mapping replaces this array rather than changing it in place, so copies of a
+         * state can share it.
+         */
+        private Mapping[] mappings = new Mapping[ 0 ];
+
+        private Hashtable namespaceToPackage = new Hashtable();
+        private Hashtable packageToNamespace = new Hashtable();
+
+        private String namespacePrefix;
+        private String defaultPackage;
+
+        private State(){
+        }
+
+        /**
+         * returns a state with the same contents that can be changed independently of this one
+         */
+        private State copy(){
+            State copy = new State();
+            copy.mappings = mappings;
+            // the tables are changed in place by mapPackage, so each state needs its own
+            copy.namespaceToPackage = (Hashtable)namespaceToPackage.clone();
+            copy.packageToNamespace = (Hashtable)packageToNamespace.clone();
+            copy.namespacePrefix = namespacePrefix;
+            copy.defaultPackage = defaultPackage;
+            return copy;
+        }
+    }
+
+    /**
+     * The mappings in force. clear() and restore() replace the whole object. Access goes through
      * synchronized methods.
      */
-    private static Mapping[] mappings = new Mapping[0];
-
-    private final static Hashtable namespaceToPackage = new Hashtable();
-    private final static Hashtable packageToNamespace = new Hashtable();
+    private static State state = new State();
+
     private final static MappingReader mappingReader = new MappingReader();
-
-    private static String namespacePrefix;
-    private static String defaultPackage;
 
     private static boolean started = false;
 
@@ -50,7 +81,7 @@
         Product.startup();
         // mapClass(String, String) and getNamespace build names from namespacePrefix, so it is set
         // before mappings are read.
-        namespacePrefix = SchemaProperties.getTmePackage();
+        state.namespacePrefix = SchemaProperties.getTmePackage();
         readMappings(); 
     }
 
@@ -58,14 +89,36 @@
         if(Log.isLogging( MAPPING_EVENT )) {
             Log.log( MAPPING_EVENT, "clearing cached mappings" );
         }
-        namespaceToPackage.clear();
-        packageToNamespace.clear();
-        defaultPackage = null;
+        State cleared = new State();
         // The prefix is reloaded rather than nulled, so namespace building keeps working. started
-        // is not reset, so startup() will not reread the maps.
-        namespacePrefix = SchemaProperties.getTmePackage();
-        mappings = new Mapping[ 0 ];
-
+        // is not reset, so startup() will not reread the maps. Use save() and restore() to get
+        // the present mappings back later.
+        cleared.namespacePrefix = SchemaProperties.getTmePackage();
+        state = cleared;
+    }
+
+    /**
+     * keeps the present mappings, so that they can be put back with restore() after a clear()
+     * or after temporary changes.  Later changes do not affect the returned state.
+     * The direct field access setting belongs to Sequence and is not included.
+     * @return the present state of all mappings
+     */
+    public static synchronized State save(){
+        return state.copy();
+    }
+
+    /**
+     * replaces all present mappings with the ones kept in the given state.  Mappings made since
+     * the state was saved are dropped.  The state itself is left unchanged, so it can be restored
+     * more than once.  The mappings are shared by all threads, so other threads see whatever is
+     * mapped between save() and restore().
+     * @param saved a state returned by save()
+     */
+    public static synchronized void restore( State saved ){
+        if(Log.isLogging( MAPPING_EVENT )) {
+            Log.log( MAPPING_EVENT, "restoring saved mappings" );
+        }
+        state = saved.copy();
     }
 
     public static void readMappings() throws ParseException, IOException, SchemaException{
@@ -76,7 +129,7 @@
             readMappings( DEFAULT_MAPPATH );
             // STANDARDMAP is the fallback only when no mappings exist after the default path. An
             // explicit electric.mappings file gets no fallback.
-            if ( mappings.length == 0 )
+            if ( state.mappings.length == 0 )
                 readMappings( STANDARDMAP );
         }
     }
@@ -103,9 +156,9 @@
 	// For example, with prefix P, "a.b.Foo" maps to namespace P + "a.b/" and name "Foo". A class
 	// with no package gets the bare prefix.
 	if ( packageName == null )
-	    mapClass( javaClassName, namespacePrefix, className, type );
+	    mapClass( javaClassName, getNamespacePrefix(), className, type );
 	else
-	    mapClass( javaClassName, namespacePrefix + packageName + "/", className, type );
+	    mapClass( javaClassName, getNamespacePrefix() + packageName + "/", className, type );
     }
 
     public static void mapClass( Class javaClass, String namespace, String name, Class typeClass ){
@@ -121,10 +174,11 @@
     }
 
     public static synchronized void addMapping( Mapping mapping ){
-	mappings = (Mapping[])ArrayUtil.insertElement( mappings, mapping );
+	state.mappings = (Mapping[])ArrayUtil.insertElement( state.mappings, mapping );
     }
 
     public static synchronized Mapping getMapping( String namespace, String name ){
+	Mapping[] mappings = state.mappings;
 	for( int i=0; i<mappings.length; i++ ){
 	    if ( mappings[i].getNamespace().equals( namespace ) && mappings[i].getName().equals( name ) )
 		return mappings[i];
@@ -137,6 +191,7 @@
      * returned, or null if none match.
      */
     public static synchronized Mapping getMapping( String javaClassName ){
+	Mapping[] mappings = state.mappings;
 	Mapping nonDominantMapping = null;
 	for( int i=0; i<mappings.length; i++ ){
 	    if ( javaClassName.equals( mappings[i].getJavaName() ) ){
@@ -159,43 +214,43 @@
     public static synchronized void mapPackage( String javaName, String namespace ){
 	// Both directions are stored. Remapping a namespace leaves the earlier reverse entry, and
 	// Hashtable rejects null for either argument.
-	namespaceToPackage.put( namespace, javaName );
-	packageToNamespace.put( javaName, namespace );
-    }
-
-    public static void setDefaultPackage( String packageName ){
-	defaultPackage = packageName;
-    }
-
-    public static String getDefaultPackage(){
-	return defaultPackage;
+	state.namespaceToPackage.put( namespace, javaName );
+	state.packageToNamespace.put( javaName, namespace );
+    }
+
+    public static synchronized void setDefaultPackage( String packageName ){
+	state.defaultPackage = packageName;
+    }
+
+    public static synchronized String getDefaultPackage(){
+	return state.defaultPackage;
     }
 
     public static synchronized String getPackage( String namespace ){
-	String packageName = (String)namespaceToPackage.get( namespace );
+	String packageName = (String)state.namespaceToPackage.get( namespace );
 	if ( packageName != null )
 	    return packageName;
 
 	// A default package, once set, is returned for every namespace that has no explicit mapping.
-	if ( defaultPackage != null )
-	    return defaultPackage;
+	if ( state.defaultPackage != null )
+	    return state.defaultPackage;
 
 	// For example, with prefix P, namespace P + "a.b/" gives "a.b". The last character is always
 	// dropped, whatever it is.
-	if ( namespace.equals( namespacePrefix ) )
+	if ( namespace.equals( state.namespacePrefix ) )
 	    return null;
-	else if ( namespace.startsWith( namespacePrefix ) )
-	    return namespace.substring( namespacePrefix.length(), namespace.length()-1 );
+	else if ( namespace.startsWith( state.namespacePrefix ) )
+	    return namespace.substring( state.namespacePrefix.length(), namespace.length()-1 );
 	else
 	    return null;
     }
 
-    public static void setNamespacePrefix( String namespace ){
-	namespacePrefix = namespace;
-    }
-
-    public static String getNamespacePrefix(){
-	return namespacePrefix;
+    public static synchronized void setNamespacePrefix( String namespace ){
+	state.namespacePrefix = namespace;
+    }
+
+    public static synchronized String getNamespacePrefix(){
+	return state.namespacePrefix;
     }
 
     /**
@@ -206,13 +261,13 @@
      */
     public static synchronized String getNamespace( String javaPackage ){
 	if ( javaPackage == null )
-	    return namespacePrefix;
-	String namespace = (String)packageToNamespace.get( javaPackage );
+	    return state.namespacePrefix;
+	String namespace = (String)state.packageToNamespace.get( javaPackage );
 	if ( namespace != null )
 	    return namespace;
 
 	// This is the inverse of getPackage: "a.b" becomes prefix + "a.b/".
-	return namespacePrefix + javaPackage + "/";
+	return state.namespacePrefix + javaPackage + "/";
     }
 
     /**
